When the provider has to log an account in to the web API, it keeps the new api token on the device account but not the user's id. If the account has no stored id, every fresh start logs in again even though a valid token is kept. The id should be kept alongside the token.

Today getUser rebuilds a User from the device account only when the in-memory map has nothing for the account name, a token is stored, and SeeneAccount.PARAM_USER_ID is present in the account's user data. Otherwise, when user or token is null, it reads the password, calls UserService.authUser, stores the returned api token with setAuthToken, and caches the user in the map. The login path never writes PARAM_USER_ID back. So an account that carries a token but no user id, probably one set up before the id was kept or one whose id was never written, gets logged in on every new process. The map is empty after a restart, userId is null, user stays null, and a web login happens again.

For example, take an account "alice" with a stored token "t1" and no user id. Today the first call after a start logs in, gets a User with id 42 and token "t2", and stores "t2". The next start again finds userId null and logs in once more. With the change, the first login also stores "42" under PARAM_USER_ID. The next start finds token "t2" and userId "42" and builds the user without touching the network.

I write the id right after the token, in the same branch. Both come from the same authUser response, so they stay consistent. Writing it in the read path instead would mean inventing an id from nothing. Moving the whole login into a separate class would be more than the gap needs. The id is read into a Long local and null-checked, because storing String.valueOf(null) as "null" would later make Long.valueOf throw in the rebuild branch. If the API gives no id, the behaviour stays as it is now: no id is stored, and the next start logs in again. The class comment, which says the login keeps the token, is widened to say it keeps the user id too.

A test should log in an account without a stored id and assert that PARAM_USER_ID then holds the returned id. It should check that a second provider instance builds the user from the token and id without calling authUser. It should also check that an API user without an id leaves the user data untouched.

@@ -21,7 +21,8 @@
 /**
  * Gives the user of the active account with its api token, or null when no account is active.
  * The device account keeps the password (LoginActivity) and, as its auth token, the api token:
- * without a token the first call for an account logs it in to the web API and keeps the token.
+ * without a token the first call for an account logs it in to the web API and keeps the token,
+ * together with the user id, so that later runs can rebuild the user without a new login.
  */
 @Singleton
 public class AccountUserProvider implements UserProvider {
@@ -64,6 +65,12 @@
                 throw new UserProviderException("Could not log in account " + account.name, e);
             }
             accountManager.setAuthToken(account, AccountConstants.ACCOUNT_TYPE, user.getApiToken());
+            // Keep the user id next to the token: without it the next run cannot build the user
+            // from the kept token and has to log in again.
+            final Long loggedInUserId = user.getId();
+            if (loggedInUserId != null) {
+                accountManager.setUserData(account, SeeneAccount.PARAM_USER_ID, String.valueOf(loggedInUserId));
+            }
             users.put(account.name, user);
         }
         return user;
